The space field always spawns at one fixed rate. Asteroids, constellations, black holes and power-ups come at distance intervals tied only to the viewport height, and comets and satellites are rolled on a fixed seven-second clock. No game mode or difficulty setting can make the field busier or calmer without copying the generator.

I want a single spawn-density option that scales every spawn interval together, in both update paths, and that can be changed mid-game. The default must keep today's behaviour exactly, and values that are not positive and finite should be rejected.

Right now every spawn interval in the generator is a hard-coded multiple of the camera viewport. The Vector2 overload of update adds deltaY to four counters. It spawns an asteroid once asteroidCounter exceeds viewportHeight / 9f, a constellation past viewportHeight / 2f, a power-up roll past viewportHeight * 6f and a black-hole roll past viewportHeight * 1.0f. Separately it adds deltaT to counterComet and rolls for a comet and a satellite once that passes 7f seconds. The float-camY overload does the same distance work, except the power-up threshold is viewportHeight * 5f and there is no comet or satellite clock. No field or parameter can shift any of these. A mode that wants a denser or sparser field has only two choices today: subclass the generator, or feed a fake deltaY into update. The second would also distort every other counter in lockstep, and it is not how the callers work. Both real callers pass the true scrolled distance.

I want one number, a spawn density, that divides every threshold. At 1 it reproduces today's spacing exactly. At 2 everything comes twice as often, and at 0.5 half as often. It belongs in this class, because this class alone decides when things spawn. The threshold comparisons are also the single point where "how often" is decided, so scaling there changes nothing about where objects go or what the random rolls choose.

I store it as a private float spawnDensity, declared with the other counters and documented there. Both constructors set it to 1f next to the counter resets, which follows how the constructors already initialise their state instead of using field initialisers. Callers get a public setSpawnDensity(float) and a matching getSpawnDensity(). I put both right after the second constructor, because they are configuration rather than part of the per-frame loop.

I considered passing density as a new constructor argument. I prefer a setter, for two reasons. The existing constructors are already called with three and four arguments, and I don't want a third overload. A setter also lets a mode raise difficulty as the run goes on, which a constructor argument cannot. Another option was a separate multiplier per object kind. That is more than anyone needs now. The thresholds already have fixed ratios to each other, and one global factor keeps those ratios while moving the whole field.

The scaling itself is a division inside each comparison. For example, asteroidCounter > cam.viewportHeight / 9f / spawnDensity, and likewise for the constellation, power-up and black-hole checks in both overloads. The comet clock in the Vector2 overload becomes counterComet > 7f / spawnDensity. I scale the time threshold as well as the distance ones. Otherwise a "dense" field would still send comets and satellites at the old rate, and the option would only half work. The comet and satellite probabilities, nextInt(10) > 7 and nextInt(10) > 5, stay as they are. Density changes how often the dice are thrown, not the odds on each throw. The same goes for makeRandomPowerUpItem and makeRandomBlackHole: half of power-up rolls still spawn nothing, and the black-hole split is untouched.

At density 1 the new expressions give bit-identical floats. Dividing by 1f is exact, so cam.viewportHeight / 9f / 1f is the same value as cam.viewportHeight / 9f, and 7f / 1f is 7f. That matters because one caller constructs the generator with a seeded Random, and a test steps update forty times with deltaY 1f and a seeded source. Any tiny drift in a threshold could move a spawn by a frame and change the random stream that follows. Since nothing calls the setter yet, every existing run produces exactly the same sequence of rand calls as today.

Here is a concrete case with a viewport height of 18 and deltaY of 1 per call. At density 1 the asteroid threshold is 18 / 9 / 1 = 2. The counter goes to 1 (not greater than 2), then 2 (still not greater, because the test is strict), then 3, which spawns and resets to zero. So today and after the change an asteroid appears every third call. At density 2 the threshold is 1. The counter reaches 1, which is not greater, then 2, which spawns. An asteroid now comes every second call. The black-hole threshold at density 2 drops from 18 to 9, so a roll happens on the tenth call instead of the nineteenth.

Because the counters reset to zero instead of subtracting the threshold, each kind spawns at most once per update call. A very high density therefore cannot make any kind spawn dozens of times in one frame. It saturates at one asteroid, one constellation, one power-up roll and one black-hole roll per call, plus the comet and satellite rolls once deltaT alone exceeds the shrunken time threshold. That is a sensible natural ceiling, and I say so in the rewritten threshold comment so nobody expects the density to keep scaling without limit. Very small densities just stretch the intervals. At 0.01 the power-up interval in the Vector2 path is six hundred viewport heights. That is legitimate if a mode wants an almost empty field.

Validation is part of the feature, because the division makes bad values dangerous. Zero would make every threshold infinite, and spawning would stop without any sign of why. A negative value makes every threshold negative, so any non-negative counter passes. Each kind would then spawn on every call, and a zero deltaY would not stop it. NaN makes every comparison false, which again silently stops spawning. Positive infinity makes the thresholds zero, which acts like the saturating case but is almost certainly a mistake. So setSpawnDensity throws IllegalArgumentException unless the value is greater than zero and not infinite. I write the check as !(density > 0f) so that NaN fails it too. The message includes the rejected value.

Changing density mid-run does not reset the counters, and I think that is right. The accumulated distance is real. If density rises, the next comparison against the lower threshold may fire at once, which is what a player would expect when difficulty goes up. If density falls, the counter simply needs to climb further. Objects already in astros keep their spin, position and culling behaviour, because draw and the make methods never read the density.

Several comments describe intervals that are now only true at the default. The javadoc of the Vector2 update says "Every 7 seconds". I qualify it to say seven seconds at the default density, or seven divided by the density otherwise. The threshold comment that lists 2, 9, 18 and 108 units for a height of 18 I rewrite to say those figures hold at density 1 and halve at density 2, and to mention the one-spawn-per-call ceiling. The camY overload's javadoc says it rolls power-ups every five viewport heights instead of six. That is still true as a ratio, and I add that its distance thresholds follow the density the same way.

Spawn placement, the generateRandom methods and the make methods need no change, nor do draw, dispose or makeShootingStar. The shooting stars come back to the callers untouched and are not paced by any counter here. The constructors keep their signatures, so both existing call sites and the test compile and behave as before.

A test should pin down three things. First, with a seeded Random and density left at its default, the count of objects spawned over a fixed sequence of update calls matches today's run. Second, setting density to 2 and stepping with deltaY 1f on a known viewport spawns asteroids every second call instead of every third. The astros list is private, so the test would probably need to observe bodies in the World or count via a spy. Third, setSpawnDensity rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException, and leaves the previous density in place after a rejected call. The assignment happens only after the check passes, so the last point holds.

@@ -45,11 +45,17 @@
     private float counterComet;
     private float blackHoleCounter;
     private float powerUpCounter;
+    /**
+     * Multiplier on how often objects spawn: every distance and time threshold in update is
+     * divided by it, so 1 keeps the default spacing, 2 halves it and 0.5 doubles it.
+     */
+    private float spawnDensity;
     SpaceGenerator(World world, SpriteBatch batch, OrthographicCamera cam) {
         this.world = world;
         this.batch = batch;
         this.cam = cam;
         rand = new Random();
+        spawnDensity = 1f;
         constellationCounter = 0;
         asteroidCounter = 0;
         blackHoleCounter = 0;
@@ -66,12 +72,30 @@
         this.batch = batch;
         this.cam = cam;
         this.rand = rand;
+        spawnDensity = 1f;
         constellationCounter = 0;
         asteroidCounter = 0;
         blackHoleCounter = 0;
         powerUpCounter = 0;
         astros = new ArrayList<>();
         camPositionY = cam.position.y;
+    }
+
+    /**
+     * Sets how densely objects spawn. Values above 1 shorten every spawn interval in both update
+     * overloads, values below 1 lengthen them; the odds of each roll are unchanged. Counters are
+     * kept, so a raised density may spawn on the very next update. Objects already spawned are
+     * not affected.
+     */
+    public void setSpawnDensity(float density) {
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("spawn density must be positive and finite: " + density);
+        }
+        spawnDensity = density;
+    }
+
+    public float getSpawnDensity() {
+        return spawnDensity;
     }
 
     /**
@@ -114,12 +138,13 @@
 
     /**
      * Per-frame spawner driven by elapsed time deltaT and scrolled distance deltaY. Every 7
-     * seconds it rolls nextInt(10): a comet spawns on 8 or 9 (2 in 10), and a satellite
-     * independently on 6 to 9 (4 in 10).
+     * seconds at the default density (7 divided by the spawn density otherwise) it rolls
+     * nextInt(10): a comet spawns on 8 or 9 (2 in 10), and a satellite independently on 6 to 9
+     * (4 in 10).
      */
     public void update(float deltaT, float deltaY, Vector2 sPosition) {
         counterComet += deltaT;
-        if (counterComet > 7f) {
+        if (counterComet > 7f / spawnDensity) {
             if (rand.nextInt(10) > 7) {
                 generateRandomComet();
             }
@@ -130,28 +155,29 @@
         }
         shootingPosition = sPosition;
         camPositionY = cam.position.y;
-        // Distance thresholds scale with the viewport: with a height of 18 units an asteroid comes
-        // every 2 units scrolled, a constellation every 9, a black-hole roll every 18 and a
-        // power-up roll every 108. Counters reset to zero rather than subtracting, so any
-        // overshoot is discarded.
+        // Distance thresholds scale with the viewport and shrink as spawnDensity grows: with a
+        // height of 18 units and a density of 1 an asteroid comes every 2 units scrolled, a
+        // constellation every 9, a black-hole roll every 18 and a power-up roll every 108; a
+        // density of 2 halves each of these. Counters reset to zero rather than subtracting, so
+        // any overshoot is discarded and no kind spawns more than once per call.
         asteroidCounter += deltaY;
 
-        if (asteroidCounter > cam.viewportHeight / 9f) {
+        if (asteroidCounter > cam.viewportHeight / 9f / spawnDensity) {
             asteroidCounter = 0;
             generateRandomAsteroid();
         }
         constellationCounter += deltaY;
-        if (constellationCounter > cam.viewportHeight / 2f) {
+        if (constellationCounter > cam.viewportHeight / 2f / spawnDensity) {
             constellationCounter = 0;
             generateRandomConstellation();
         }
         powerUpCounter += deltaY;
-        if (powerUpCounter > cam.viewportHeight * 6f) {
+        if (powerUpCounter > cam.viewportHeight * 6f / spawnDensity) {
             powerUpCounter = 0;
             generateRandomPowerUpItem();
         }
         blackHoleCounter += deltaY;
-        if (blackHoleCounter > cam.viewportHeight * 1.0f) {
+        if (blackHoleCounter > cam.viewportHeight * 1.0f / spawnDensity) {
             blackHoleCounter = 0;
             generateRandomBlackHole();
         }
@@ -159,27 +185,28 @@
     /**
      * Variant that takes the camera height directly: it spawns no comets or satellites, leaves
      * shootingPosition unchanged and rolls power-ups every five viewport heights instead of six.
+     * Its distance thresholds are divided by the spawn density in the same way.
      */
     public void update(float deltaT, float deltaY, float camY) {
         camPositionY = camY;
         asteroidCounter += deltaY;
 
-        if (asteroidCounter > cam.viewportHeight / 9f) {
+        if (asteroidCounter > cam.viewportHeight / 9f / spawnDensity) {
             asteroidCounter = 0;
             generateRandomAsteroid();
         }
         constellationCounter += deltaY;
-        if (constellationCounter > cam.viewportHeight / 2f) {
+        if (constellationCounter > cam.viewportHeight / 2f / spawnDensity) {
             constellationCounter = 0;
             generateRandomConstellation();
         }
         powerUpCounter += deltaY;
-        if (powerUpCounter > cam.viewportHeight * 5f) {
+        if (powerUpCounter > cam.viewportHeight * 5f / spawnDensity) {
             powerUpCounter = 0;
             generateRandomPowerUpItem();
         }
         blackHoleCounter += deltaY;
-        if (blackHoleCounter > cam.viewportHeight * 1.0f) {
+        if (blackHoleCounter > cam.viewportHeight * 1.0f / spawnDensity) {
             blackHoleCounter = 0;
             generateRandomBlackHole();
         }
